The total on the top contributor row only ever appears in the compact form that `FormatUtils.formatCompactNumber` produces, and tapping the total frame does nothing at all. Someone who wants to know the real amount has no way to see it there.

Tapping the total should switch it to the full number with the locale's digit grouping, and tapping again should switch it back. A row starts out compact as it does today, and rebinding it keeps the form the user picked. Taps on the total must still not report the member; taps elsewhere on the row behave as before.

The top contributor row puts its total on screen with one assignment in `bind`: `tv_total` gets `FormatUtils.formatCompactNumber(total?:0)`. That is the only form the figure ever takes. A compact form saves space, but it presumably gives up digits for larger amounts, so two different totals can look alike. For a row whose purpose is to show contribution figures, that is a gap worth closing.

The place to close it is already in the code. `bind` registers the holder as the click listener of `fl_total`, and `onClick` recognises that frame and simply returns. The frame therefore takes a tap and gives nothing back. The early return has a purpose, since it keeps the tap from reaching the branch that reports the member, but nothing requires the tap to be useless. Switching the figure between compact and exact in that branch uses the tap and still reports nobody.

The state needed is one boolean in the holder, `showExactTotal`, false at the start. I also move the writing of `tv_total` into a small function, `bindTotal`, because two callers now need it: `bind`, when the row is filled, and `onClick`, right after the boolean flips. If each of them formatted the number separately, the two could drift apart, for instance in how a missing total is treated. With a single function, both forms start from the same `total ?: 0`.

I considered passing a callback in from the adapter, so that it could decide what a tap on the total does. That would make the constructor wider for something the holder can do alone, because it already has both the value and the view. The adapter creates the holder with the parent, the layout and the total, and that call stays valid exactly as it is. Calling `bind` again from `onClick` would also refresh the text, but it would need the position and would set the avatar and name again for no reason.

For the exact form I use `NumberFormat.getIntegerInstance()` from `java.text`, which follows the default locale for its grouping separators. A plain `toString()` would be shorter, but a long run of digits is hard to read, and readability is the point of showing the number in full. The value goes in as a `Long`, so the call resolves to the overload for whole numbers and not to the general one that takes any object.

Take a total of 1234567. At present `tv_total` shows whatever `formatCompactNumber(1234567)` returns, and a tap on the frame leaves that text alone. With the change, the first display is the same, one tap gives "1,234,567" in an English locale, and a second tap brings the compact text back. With a null total, the row shows `formatCompactNumber(0)` at first, as it does now, and "0" after a tap. For small totals the two forms are probably identical, so the tap has no visible effect there, which is harmless.

Rebinding needs a deliberate choice. If `bind` reset the boolean, any refresh of the list would turn the exact figure back into the compact one while the user is reading it. The total is also not a property of the bound member, so a different member in the row is no reason to reset it. I therefore leave the boolean untouched in `bind` and let `bindTotal` honour it. A newly created holder still starts compact, so the choice lasts only as long as the holder does.

Two comments stop being true and have to change with the behaviour. The header says that `onClick` ignores taps on the frame, and the comment above the listener says that the early return absorbs them. The layout also deserves a look: the largest `Int` takes 13 characters with English separators, and I still have to check that `tv_total` has room for that without being cut off.

A test should bind a row with a total of 1234567 under a fixed English locale and check the compact text first. It should then click `fl_total` and expect "1,234,567", bind again and expect the same text, and click once more and expect the compact text. It should also check that none of these clicks posts a `MidSourceInfo`, while a click on the row itself still does for a member with an id. A null total that reads "0" in the exact form completes the set.

@@ -1,9 +1,9 @@
 /*
  * Binds the top-ranked contributor row. It shows the avatar, name and contribution like the
  * standard row, plus a total figure that the adapter passes in when it creates the holder. Both
- * the total frame and the whole row use this holder as their click listener. onClick ignores taps
- * on the frame and, for any other tap, posts a MidSourceInfo event with the member id on the
- * default EventBus.
+ * the total frame and the whole row use this holder as their click listener. A tap on the frame
+ * switches the total between its compact and its exact form and posts nothing. For any other tap,
+ * onClick posts a MidSourceInfo event with the member id on the default EventBus.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.adapter
 
@@ -18,6 +18,7 @@
 import app.format.FormatUtils
 import org.greenrobot.eventbus.EventBus
 import res.R
+import java.text.NumberFormat
 
 class LiveContributionOneHolder(
     parent: ViewGroup?,
@@ -31,10 +32,14 @@
 
     private var onlineMemberJson: MemberDataJson? = null
 
+    // False while the total is shown in compact form, true while it is shown in full. bind leaves
+    // it alone, so a refresh of the list does not undo what the user picked.
+    private var showExactTotal = false
+
     override fun bind(item: MemberDataJson?, position: Int) {
         onlineMemberJson = item
         itemView.findViewById<LiveAvatarView>(R.id.anim_avatar)!!.setAvatar(item?.member)
-        itemView.findViewById<FakeBoldTextView>(R.id.tv_total)!!.text = FormatUtils.formatCompactNumber(total?:0)
+        bindTotal()
         itemView.findViewById<FakeBoldTextView>(R.id.tv_nick)!!.text = item?.member?.name
         // A positive contribution is shown in compact form; null, zero or negative values show
         // "0".
@@ -45,16 +50,30 @@
             itemView.findViewById<FakeBoldTextView>(R.id.tv_gold)!!.text = 0.toString()
         }
         // Giving the frame its own listener means taps on it go to the frame and not to the row,
-        // so the early return in onClick absorbs them.
+        // so onClick can switch the form of the total without reporting the member.
         itemView.findViewById<FrameLayout>(R.id.fl_total)!!.setOnClickListener(this)
         itemView.setOnClickListener(this)
+    }
+
+    // Writes the total in the form that is currently selected. A missing total counts as 0 in
+    // both forms.
+    private fun bindTotal() {
+        val figure = total ?: 0
+        val totalView = itemView.findViewById<FakeBoldTextView>(R.id.tv_total)!!
+        if (showExactTotal) {
+            // The exact form uses the digit grouping of the default locale.
+            totalView.text = NumberFormat.getIntegerInstance().format(figure.toLong())
+        } else {
+            totalView.text = FormatUtils.formatCompactNumber(figure)
+        }
     }
 
     override fun onClick(v: View?) {
         when(v) {
             // Matches the clicked view against the frame looked up again in this item's view.
             itemView.findViewById<FrameLayout>(R.id.fl_total) -> {
-                return
+                showExactTotal = !showExactTotal
+                bindTotal()
             }
             else -> {
                 // Any other tap reports the member only when an id is present.
